The Add Group dialog lets OK be pressed with any name. An empty name just closes the dialog without adding anything and without saying why. A name made only of spaces is accepted and becomes a group with an invisible name. A name typed with stray spaces around it, such as " Kids ", is stored with those spaces.

OK should stay unavailable until a real name has been typed. A short hint should say why it is unavailable. The name should be sent without leading or trailing spaces. This stops blank or accidentally padded groups from entering a layout.

Today the dialog builds a text field for the group name and a combo box of `Category.Type` values, then offers OK and Cancel. Apart from the input filter that replays `IPTVBoss.getTransition()` on every input event, nothing reacts to what is typed. After `showAndWait` returns OK, the only check is `!groupName.getText().isEmpty()`. The comment above that check already admits the weakness: a name of spaces passes, and " Kids " is sent with its spaces.

Three cases suffer. With an empty field, OK is fully clickable, the dialog closes, and no event is queued, so the user gets no feedback. With "   ", an `AddLayoutGroupEvent` is queued whose name is three spaces, and the group will probably show as a blank row wherever layouts are listed. With " Kids ", the event carries " Kids ". That likely looks identical to an existing "Kids" group but probably does not compare equal to it.

The right place to stop this is inside the dialog, before it closes. I will look up the OK button with `dialog.getDialogPane().lookupButton(ButtonType.OK)`, start it disabled, and listen to `groupName.textProperty()`. Whenever the trimmed text is empty, OK is disabled; otherwise it is enabled. Because a disabled default button does not fire, pressing Enter in the field on a blank name does nothing. Cancel and closing the window still work as before. This uses only what JavaFX already provides, and the only new import is `javafx.scene.Node` for the looked-up button.

I considered validating after the dialog closes, for example reopening it or showing an alert. That is clumsy, because the dialog has already returned and the caller's context is gone. I also considered a result converter. It cannot keep the dialog open either, so disabling OK is the simpler and more honest choice.

A disabled button alone does not tell the user anything. I will add a small label under the name row saying the name is needed to enable OK, and show or hide it from the same listener. I will bind its `managedProperty` to its `visibleProperty`, so that once hidden it takes up no space in the `VBox`, and the type box moves up instead of leaving a gap. The label starts visible, which matches the starting state: the field is empty and OK is disabled. The content box then holds the name row, the hint and the type box, in that order.

On confirmation, the name is taken as `groupName.getText()` trimmed, with a null text treated as empty. The existing emptiness check is kept as a guard on the trimmed value. It should never trigger through the UI now, but it costs nothing and protects the event from a blank name if OK is somehow triggered. The comment above it currently says spaces pass through, which becomes false, so it has to describe the trimming instead. The new comment above the listener explains why OK starts disabled.

Worked through, an empty field today gives a clickable OK that closes silently. Afterwards OK is greyed out and the hint is visible. "   " today queues an event named "   ". Afterwards OK stays disabled, because "   ".trim() is empty, and no event can be queued. " Kids " today is sent as " Kids ". Afterwards OK is enabled, the hint hides, and the event is built with "Kids". A plain "Kids" behaves exactly as before. Everything else passed to `AddLayoutGroupEvent` stays unchanged: the layout, order, current groups, current channels, the fixed -1, -1, empty list and false, and `types.getValue()`.

Inner spaces are not touched, so "Kids Movies" keeps its middle space. That is intended, because only the padding is accidental. Tabs and other whitespace at the ends are removed by `trim()` as well, which is what a user would expect. Duplicate names are not checked. That would need to read names out of `currentGroups`, and it is a separate question for the event that applies the change.

A test for this should drive the dialog with TestFX or a similar harness. It should pin down several things. OK is disabled and the hint is visible on open. Typing "   " keeps OK disabled. Typing "a" enables OK and hides the hint. Clearing the field disables OK again. Confirming " Kids " queues an event whose name is "Kids". Cancel still queues nothing.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -50,6 +51,11 @@
         addGroup.setSpacing(10);
         addGroup.setAlignment(Pos.CENTER_LEFT);
 
+        // Shown under the name field while the name is blank, so it is clear why OK is greyed out.
+        // When hidden it takes no space in the layout.
+        Label nameHint = new Label("Enter a group name to enable OK.");
+        nameHint.managedProperty().bind(nameHint.visibleProperty());
+
         Label typeLabel = new Label("TYPE");
         ComboBox<Category.Type> types = new ComboBox<>();
         // Offers every Category.Type constant in declaration order.
@@ -60,20 +66,30 @@
 
         VBox typeBox = new VBox(typeLabel, types);
 
-        VBox contentBox = new VBox(addGroup, typeBox);
+        VBox contentBox = new VBox(addGroup, nameHint, typeBox);
         contentBox.setSpacing(10);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // OK stays disabled until the name holds at least one non-whitespace character, so an empty
+        // or all-space name can no longer be confirmed, neither by click nor by Enter.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(true);
+        groupName.textProperty().addListener((obs, oldText, newText) -> {
+            boolean blank = newText == null || newText.trim().isEmpty();
+            okButton.setDisable(blank);
+            nameHint.setVisible(blank);
+        });
         dialog.getDialogPane().setContent(contentBox);
 
         Platform.runLater(groupName::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // Only the empty string is rejected, so a name of spaces passes, and " Kids " is sent
-            // with its spaces.
-            if (!groupName.getText().isEmpty()) {
-                String name = groupName.getText();
+            // Leading and trailing whitespace is dropped, so " Kids " is sent as "Kids". OK cannot be
+            // pressed on a blank name; the check below still guards the event against one.
+            String name = groupName.getText() == null ? "" : groupName.getText().trim();
+            if (!name.isEmpty()) {
                 // The -1 values, the empty list and false are passed as fixed arguments for every
                 // group this dialog adds.
                 IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent(name, layout, order, currentGroups, currentChannels, -1, -1, new ArrayList<>(), types.getValue(), false));
